The shared deep link controller remembers the last screen that accepted a link by keeping the activity object itself, so a closed hub, login or applications screen can stay in memory until something replaces it. Only the kind of screen is ever needed. The hub and login steps are also written out twice, once for login links and once for open-URL links, which buries the few real differences between the two. Please stop the controller holding on to screens and state each of these shared steps once. Every link must behave exactly as it does today.

The controller is a single shared object behind a static field, and next to its deep link it keeps `currentActivity`, a `BaseActivity`. Every time a screen accepts a link, that field is pointed at the screen. On Android this is an awkward thing to keep: an activity drags its whole view tree with it, and a static object that points to it prevents collection after the user has left the screen.

How long that lasts depends on luck. The field changes only when another screen accepts the link or when `handleUri` parses a new one. If the user opens one link, reaches the applications screen and never follows another link, the reference to that applications screen stays for as long as the process does. Clearing the link through `consumeDeepLink` in the dispatch branches does not touch the field in those branches either.

What makes this easy to put right is how the field is read. The dispatch code only asks whether it is null, whether it is a `HubAppActivity`, or whether it is a `LoginActivity`. No method is called on it and no identity is compared. So the information really in use is a small fixed set: nobody yet, hub, login, applications. An enum with those four values carries all of it and holds no screen.

I consider a `WeakReference` to the activity and reject it. It would fix the retention, but it would also make the marker forgetful: once the hub is collected, the login screen would find nothing, conclude that the hub never took the link, and clear a perfectly good one unless settings are configured. Progress has to outlive the screen that made it, so a plain value is the right shape and a reference of any strength is not.

The second matter is the duplication, and it sits in the same code. The hub branch appears for login links and again for open-URL links. Both clear the link if a screen already holds it, and otherwise set the current host, mark `deepLinkHandled` and move the marker. The only difference is that a login link must carry a username first. Since I have to alter each of those marker reads and writes anyway, doing it twice in parallel would be a poor use of the moment.

For the hub I therefore want one method that takes the screen and a flag saying whether the link is usable. An open-URL link passes true. A login link passes `hasUsername()`. Today the condition is `hasCredentials() || hasUsername()`, but the comment beside it already notes that credentials imply a username, so the shorter test gives the same answer. A login link with no username still leaves the hub untouched and the link uncleared, because the method does nothing when the marker is at the start and the flag is false.

The login screen needs more care, because its two versions differ in a way that is easy to flatten by mistake. For a login link, the username and password from the link are always written into the model, even when they are null, and `autoLogin` is true only if both are non-empty. For an open-URL link, the model is overwritten only when the link has both. Otherwise its own summary and image URL survive, and `autoLogin` becomes true if those two are both non-empty.

I express that with one flag, `keepStored`, which is true for open-URL links. The model is written when the link has credentials or when stored values are not to be kept. `autoLogin` is then the link's credentials, or else stored values that are being kept and are complete. The check on the model moves into a small method of its own, which keeps that last condition readable.

Take a login link with username `ana` and no password, where the hub has already accepted it and the login screen passes a model. Today the summary becomes `ana`, the image URL becomes null, `autoLogin` is false and the marker moves to the login screen. With `keepStored` false, the write still happens, the first half of the `autoLogin` expression is false and the second half is cut off by the flag, so the outcome is the same and the marker reads `LOGIN`.

Now take an open-URL link with no credentials and a model whose summary is `ana` and whose image URL is `x`. Today nothing is copied, `autoLogin` is first set to false and then to true because both stored values are non-empty. Under the new form the write is skipped, since the link has no credentials and stored values are kept, and `autoLogin` comes out true in a single assignment. If the image URL were empty, both forms give false.

The gate in front of the login and applications screens is also repeated: go on if the previous screen took the link or if application settings are configured, otherwise clear the link. I turn the double negative into a positive question, `canProceedFrom`, that names the expected previous step. The settings controller is still consulted only when the marker does not match, as the present short-circuit does. A login screen that is entered again while the marker already says `LOGIN` still depends on the settings, exactly as it does now.

There are a few corners I want to leave alone on purpose. When the login screen arrives without a model, `autoLogin` is set to false and the marker does not advance, so the early return must come before the marker is moved. An empty parameter array still fails on `params[0]`, because I only test for null as the present code does. The application-opening part keeps its place in the switch, since it exists once and only its gate and marker need attention.

One assumption deserves a check. Replacing `instanceof` with an enum value is exact only if the screen classes are not subclasses of one another. They are probably all direct children of `BaseActivity`, but if the hub extended the login screen, the old test at the applications screen would accept a marker that the new one refuses. Outside callers should notice nothing: `BaseActivity` asks `isDeepLinkPending` and calls `dispatchOperation` with itself and its parameters, and neither signature moves. The marker is private, so no other class can depend on its type.

A test should pin the behaviour for each operation and screen: the hub taking a fresh link, the hub clearing one already taken, a login link without a username being ignored by the hub, and both login examples above with the resulting summary, image URL and `autoLogin`. It should also cover a login screen reached with no earlier step and no configured settings, where the link is cleared, and a second link that starts again at the hub after the first stops at login. The retention itself is best guarded by the type: with an enum in the field, there is no activity left for the controller to hold.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared deep link and passes it across the screens that handle it. handleUri parses an
  * incoming URI into host, operation and query, and resets the progress marker. Each screen then
- * calls dispatchOperation. currentActivity records how far the link has got (hub screen, then
+ * calls dispatchOperation. progress records how far the link has got (hub screen, then
  * login screen, then applications screen), so each screen can see whether the one before it took
  * the link. When a screen cannot use the link, consumeDeepLink clears it. buildDeepLinkUri works
  * the other way and builds an openurl URI that carries the target as a url parameter.
@@ -31,14 +31,22 @@
 
 	private DeepLink deepLink;
 	/**
-	 * The last screen that accepted the current link; null means no screen has taken it since
-	 * handleUri.
-	 */
-	private BaseActivity currentActivity;
+	 * The kinds of screen that can accept a link, in the order in which a link passes them. NONE
+	 * means no screen has taken the link since handleUri.
+	 */
+	private enum Progress {
+		NONE, HUB, LOGIN, APPLICATIONS
+	}
+
+	/**
+	 * The last kind of screen that accepted the current link. The screen itself is never kept,
+	 * because this shared controller would hold it in memory after it has been closed.
+	 */
+	private Progress progress;
 
 	public DeepLinkController() {
 		setDeepLink(new DeepLink());
-		currentActivity = null;
+		progress = Progress.NONE;
 	}
 
 	public static DeepLinkController getInstance() {
@@ -54,6 +62,15 @@
 
 	public void setDeepLink(DeepLink deepLink) {
 		this.deepLink = deepLink;
+	}
+	
+	/**
+	 * A screen may keep the link when the screen before it took the link, or when app settings
+	 * are configured and the earlier screens can be skipped.
+	 */
+	private boolean canProceedFrom(Progress previous) {
+		return progress == previous
+				|| ApplicationSettingsController.getInstance().isConfigured();
 	}
 	
 	public boolean isDeepLinkPending() {
@@ -79,7 +96,7 @@
 				getDeepLink().update(host, operator, query);
 				// Resetting the marker makes a new link start again from the first screen, even if
 				// an older one was only part of the way through.
-				currentActivity = null;
+				progress = Progress.NONE;
 			}
 		}
 	}
@@ -100,6 +117,14 @@
 		return result;
 	}
 	
+	/**
+	 * The login model carries the username in its summary and the password in its image URL.
+	 */
+	private boolean hasStoredCredentials(HubApplicationModel info) {
+		return info.getSummary() != null && info.getSummary().length() > 0
+				&& info.getImageUrl() != null && info.getImageUrl().length() > 0;
+	}
+	
 	private boolean hasUsername() {
 		Map<String, String> map = deepLink.getParameters();
 		boolean result = false;
@@ -133,96 +158,24 @@
 			switch (getDeepLink().getOperation()) {
 			case dlLoginOperation:
 				if (activity instanceof HubAppActivity) {
-					HubAppActivity hubActivity = (HubAppActivity)activity;
-					// If a screen already holds this link, reaching the hub again clears it.
-					// Otherwise a non-empty username is enough, because hasCredentials implies
-					// hasUsername, and the link's host becomes the current hub host.
-					if (currentActivity != null) {
-						consumeDeepLink();
-					} else if (hasCredentials() || hasUsername()) {
-						url = getDeepLink().getHost();
-						HubManagerHelper.getInstance().setCurrentHost(url);
-						hubActivity.deepLinkHandled = true;
-						currentActivity = hubActivity;
-					}
+					// A login link is of use to the hub only if it names a user; the password
+					// may be missing.
+					dispatchToHub((HubAppActivity)activity, hasUsername());
 				} else if (activity instanceof LoginActivity) {
-					// The login screen keeps the link only when the hub took it first or app
-					// settings are configured; otherwise the link is cleared.
-					if (!(currentActivity instanceof HubAppActivity)
-							&& !ApplicationSettingsController.getInstance().isConfigured()) {
-						consumeDeepLink();
-					} else {
-						LoginActivity loginActivity = (LoginActivity)activity;
-						if (params != null && params[0] instanceof HubApplicationModel) {
-							//预填充登录框
-							HubApplicationModel info = (HubApplicationModel)params[0];
-							String username = getParam("username");
-							String password = getParam("password");
-							// Username and password are written into the model's summary and image
-							// URL fields even when they are null. autoLogin is set only when both
-							// are non-empty.
-							info.setSummary(username);
-							info.setImageUrl(password);
-							if (hasCredentials()) {
-								loginActivity.autoLogin = true;
-							} else {
-								loginActivity.autoLogin = false;
-							}
-							currentActivity = loginActivity;
-						} else {
-							loginActivity.autoLogin = false;	
-						}
-					}
+					dispatchToLogin((LoginActivity)activity, params, false);
 				}
 				break;
 			case dlOpenUrlOperation :
 				if (activity instanceof HubAppActivity) {
-					HubAppActivity hubActivity = (HubAppActivity)activity;
-					if (currentActivity != null) {
-						consumeDeepLink();
-					} else {
-						url = getDeepLink().getHost();
-						HubManagerHelper.getInstance().setCurrentHost(url);
-						hubActivity.deepLinkHandled = true;
-						currentActivity = hubActivity;
-					}
+					dispatchToHub((HubAppActivity)activity, true);
 				} else if (activity instanceof LoginActivity) {
-					if (!(currentActivity instanceof HubAppActivity) 
-							&& !ApplicationSettingsController.getInstance().isConfigured()) {
-						consumeDeepLink();
-					} else {
-						LoginActivity loginActivity = (LoginActivity)activity;
-						if (params != null && params[0] instanceof HubApplicationModel) {
-							//预填充登录框
-							HubApplicationModel info = (HubApplicationModel)params[0];
-							// Unlike the login operation, values are copied only when both are
-							// present. Without them, autoLogin is still set if the model already
-							// holds a non-empty summary and image URL.
-							if (hasCredentials()) {
-								String username = getParam("username");
-								String password = getParam("password");
-								info.setSummary(username);
-								info.setImageUrl(password);
-								loginActivity.autoLogin = true;
-							} else {
-								loginActivity.autoLogin = false;
-								if (info.getSummary() != null && info.getSummary().length() > 0 
-										&& info.getImageUrl() != null && info.getImageUrl().length() > 0) {
-									loginActivity.autoLogin = true;
-								}
-							}
-							currentActivity = loginActivity;
-						} else {
-							loginActivity.autoLogin = false;	
-						}
-					}
+					dispatchToLogin((LoginActivity)activity, params, true);
 				} else if (activity instanceof ApplicationsActivity) {
-					if (!(currentActivity instanceof LoginActivity)
-							&& !ApplicationSettingsController.getInstance().isConfigured()) {
+					if (!canProceedFrom(Progress.LOGIN)) {
 						consumeDeepLink();
 					} else {
 						ApplicationsActivity mainActivity = (ApplicationsActivity)activity;
-						currentActivity = mainActivity;
+						progress = Progress.APPLICATIONS;
 						//打开指定地址
 						if (hasUrl()) {
 							url = getParam("url");
@@ -261,6 +214,48 @@
 	}
 	
 	/**
+	 * If a screen already holds this link, reaching the hub again clears it. Otherwise a usable
+	 * link is taken and its host becomes the current hub host; an unusable one is left as it is.
+	 */
+	private void dispatchToHub(HubAppActivity hubActivity, boolean usable) {
+		if (progress != Progress.NONE) {
+			consumeDeepLink();
+		} else if (usable) {
+			HubManagerHelper.getInstance().setCurrentHost(getDeepLink().getHost());
+			hubActivity.deepLinkHandled = true;
+			progress = Progress.HUB;
+		}
+	}
+	
+	/**
+	 * Fills the login model from the link and decides whether the screen logs in by itself.
+	 * With keepStored, a link without full credentials leaves the model as it is, and the values
+	 * already there may be used to log in. Without it, the link's values are always written, even
+	 * when they are null, and only full credentials in the link set autoLogin.
+	 */
+	private void dispatchToLogin(LoginActivity loginActivity, Object[] params, boolean keepStored) {
+		if (!canProceedFrom(Progress.HUB)) {
+			consumeDeepLink();
+			return;
+		}
+		if (params == null || !(params[0] instanceof HubApplicationModel)) {
+			// Without a model the screen has not taken the link, so progress stays where it is.
+			loginActivity.autoLogin = false;
+			return;
+		}
+		//预填充登录框
+		HubApplicationModel info = (HubApplicationModel)params[0];
+		boolean linkHasCredentials = hasCredentials();
+		if (linkHasCredentials || !keepStored) {
+			info.setSummary(getParam("username"));
+			info.setImageUrl(getParam("password"));
+		}
+		loginActivity.autoLogin = linkHasCredentials
+				|| (keepStored && hasStoredCredentials(info));
+		progress = Progress.LOGIN;
+	}
+	
+	/**
 	 * Any exception, such as one from a null parameter map, is swallowed and gives null.
 	 */
 	public String getParam(String paramName) {
